The conversion and overflow tests for DECIMAL and UNSIGNED BIGINT check one side of each rule and stop there. Rounding is only exercised on positive numbers. Overflow is only probed far past the limit, never right at it or at the signed 2^63 boundary. Operations that pass NULL through, the sign of a remainder, and negative input to unsigned targets are barely covered. A packed row is never tested with a zero or a minimal fraction.

Extend the suite so that each rule is also pinned at its edges and on the negative side. The behaviour already checked must stay fully asserted.

The test class is the only place in the suite that states how DECIMAL and UNSIGNED BIGINT values convert, overflow and pack. It does that by example, and most examples are one-sided. Rounding on assignment is shown by "123.455" becoming "123.46" at scale 2 and by the double 2.25 becoming "2.3" at scale 1. Both are positive. A half-away-from-zero rule and a round-towards-positive-infinity rule agree on both, so nothing distinguishes them. The second example does rule out half-even, because 2.25 would then give "2.2". I want the negative mirror images as well: "-123.455" should give "-123.46", and setting -2.25 on the same NumericValue(4, 1) should give "-2.3".

The precision check is tested only with "1234.5" at DECIMAL(5, 2), which has too many integer digits before any rounding happens. The more interesting edge is a value that fits as written but no longer fits once it is rounded. For "999.994" at DECIMAL(5, 2) I expect "999.99". For "999.995" the rounding carries into a sixth digit, so it has to fail with -158, and the negative form "-999.995" must fail the same way. That pins that the overflow check runs after rounding and not before it.

The arithmetic test shows exactness with 0.1 + 0.2, rounding with 2 / 3, the -628 division by zero and one multiply overflow. NULL propagation is checked only for subtract with a null right operand. The remainder sign is checked only for a negative dividend. I add cases for the other operators and the other operand position: add with a null left operand, multiply with a null right operand and divide with a null left operand must all return a null result. For remainder I add a positive dividend with a negative divisor. 7.5 rem -2 should give "1.5", because the sign follows the dividend, just as -7.5 rem 2 gives "-1.5" today. A zero divisor for remainder should raise the same -628 as divide.

A few more arithmetic cases sharpen what is there. Subtraction that crosses zero, 0.1 - 0.3 at DECIMAL(10, 2), should read "-0.20" with the trailing zero kept, matching the "0.30" style of the add case. A negative quotient, -2 / 3 at scale 4, should round to "-0.6667". Addition overflow at DECIMAL(3, 0), 999 + 1, must raise -158 just as the multiply case does.

The round and truncate test covers round on a positive value and truncate on a negative one. I add the missing pairings. Round of -2.345 to scale 2 should give "-2.35", which is symmetric with the existing "2.35". Truncate of 2.349 should give "2.34". Rounding 2.5 to scale 0 through JrDomain.makeDomain(3, 10, 0) should give "3". That last case shows the new scale can be zero and that no decimal point is left behind.

In the decimal-to-integer test, truncation appears only for -2.99 giving -2. I add 2.99 giving 2 so that truncation towards zero is shown on both sides. The SMALLINT range is probed only at 40000, far above the limit. I add its exact lower bound: -32768 must be accepted and read back as "-32768", and -32769 must fail with -158. For the unsigned target, a DECIMAL(30, 1) of 12.9 should land as "12", and a decimal -1 must be rejected with -158. An unsigned column that accepted a negative decimal by taking its two's complement bits would be a silent corruption. The existing check against -1 through set(int) does not cover the decimal path.

The unsigned-bits test uses MAX_U64, whose bit pattern is -1L, and compares it with 1. That shows the sign bit is not read as a sign only at the extreme. The sharpest boundary is 2^63. u64("9223372036854775808") holds the bits of Long.MIN_VALUE, so getLong must return Long.MIN_VALUE. compareValue against u64("9223372036854775807") must come out greater, and the reverse comparison must come out less. Under a signed comparison both results would flip, which MAX_U64 against 1 would also catch, but only by accident of magnitude. getDecimalNumber must render "9223372036854775808", and getDouble must return exactly 2^63, written as 9.223372036854775808E18. I also check that Int64Value accepts 2^63 - 1 from an unsigned value and reads back Long.MAX_VALUE, and that 2^63 is refused with -158. This pairs the edge of the overflow with the existing MAX_U64 case.

The text parsing test accepts "-9223372036854775808" and rejects "9223372036854775808". The mirror cases are missing. "9223372036854775807" must parse to Long.MAX_VALUE, and "-9223372036854775809" must overflow with -158. For the unsigned type, MAX_U64 must parse and print back unchanged, and "-1" must be refused with -158. I expect -158 rather than the -157 conversion error, on the reading that "-1" is a well-formed number that lies outside the range. That matches how set(-1) already behaves.

For conversions from other types into unsigned targets, the test has a double above range, a float, two small integers and a TINYINT case whose low bits would fit. The negative side is not tested at all. I add -1.0 as a double and a SMALLINT -1 into UNSIGNED BIGINT, both expected to fail with -158. For UNSIGNED TINYINT I add the values just outside its range, 256 and -1, as BIGINT sources. Because the existing case uses 4294967301L, which is far out, an implementation that checked only the 32-bit truncation would fail it, but one with an off-by-one limit would pass it. A one-past-the-limit value is a tighter probe of the same rule.

The packing test round-trips one large negative decimal and MAX_U64, then checks that a duplicated decimal compares equal. I extend the duplicate check to the unsigned value, so that a duplicate of MAX_U64 also compares equal to the original. I also add a separate boundary round-trip test. It packs a zero DECIMAL(40, 5), the smallest positive fraction "0.00001" at that scale, and the unsigned 2^63, back to back into one 64-byte buffer, as the existing test does. It then unpacks each into a fresh value after setNotNull and checks three things. Each unpack must end at the offset its pack returned, the zero must render as the original zero does, and the other two must read back as "0.00001" and "9223372036854775808". Zero and a single low digit are the classic failure points of a packed decimal encoding. 2^63 is the value whose top bit alone is set, which is where a sign-extending unpack would go wrong.

I considered splitting every new edge into its own test method. The class instead groups cases by rule, one method per conversion family, and the assertion messages come from assertError with the expected code. Extending each method keeps a failing edge next to the rule it belongs to. Only the packing boundaries get a new method, because they need their own buffer and offsets. They would make the existing round-trip hard to read.

Everything I call is already used in the file in the same shape. That covers the NumericValue constructor and its set, add, subtract, multiply, divide, remainder, round and truncate, and JrDomain.makeDomain with the leading 3. It also covers Int16Value, Int64Value, UnsignedInt8Value and UnsignedInt64Value with their set overloads, plus pack, unpack, setNotNull, duplicate and compareValue, so no import changes. Variables captured by lambdas, such as s, u, b, m and half, are never reassigned and stay effectively final. No existing assertion is removed or loosened. Each new case sits beside the check it mirrors.

@@ -34,6 +34,14 @@
         NumericValue n = new NumericValue(4, 1);
         n.set(2.25);
         assertEquals("2.3", n.getString());
+        // the same rules on the negative side and at the edge of the precision
+        assertEquals("-123.46", dec(5, 2, "-123.455").getString());
+        assertEquals("999.99", dec(5, 2, "999.994").getString());
+        // rounding may carry into a digit the precision has no room for
+        assertError(-158, () -> dec(5, 2, "999.995"));
+        assertError(-158, () -> dec(5, 2, "-999.995"));
+        n.set(-2.25);
+        assertEquals("-2.3", n.getString());
     }
 
     @Test
@@ -52,6 +60,17 @@
         NumericValue m = new NumericValue(10, 1);
         m.remainder(dec(10, 1, "-7.5"), dec(10, 0, "2"));
         assertEquals("-1.5", m.getString());
+        // the sign of a remainder follows the dividend
+        m.remainder(dec(10, 1, "7.5"), dec(10, 0, "-2"));
+        assertEquals("1.5", m.getString());
+        assertError(-628, () -> m.remainder(dec(10, 1, "7.5"), dec(10, 0, "0")));
+        assertEquals("-0.20", r.subtract(dec(10, 2, "0.1"), dec(10, 2, "0.3")).getString());
+        assertEquals("-0.6667", new NumericValue(10, 4).divide(dec(5, 0, "-2"), dec(5, 0, "3")).getString());
+        assertError(-158, () -> new NumericValue(3, 0).add(dec(3, 0, "999"), dec(3, 0, "1")));
+        // a null operand on either side gives a null result
+        assertTrue(r.add(nul, sum).isNull());
+        assertTrue(r.multiply(sum, nul).isNull());
+        assertTrue(r.divide(nul, sum).isNull());
     }
 
     @Test
@@ -62,6 +81,15 @@
         NumericValue t = dec(10, 3, "-2.349");
         t.truncate(JrDomain.makeDomain(3, 10, 2));
         assertEquals("-2.34", t.getString());
+        NumericValue neg = dec(10, 3, "-2.345");
+        neg.round(JrDomain.makeDomain(3, 10, 2));
+        assertEquals("-2.35", neg.getString());
+        NumericValue pos = dec(10, 3, "2.349");
+        pos.truncate(JrDomain.makeDomain(3, 10, 2));
+        assertEquals("2.34", pos.getString());
+        NumericValue whole = dec(10, 3, "2.5");
+        whole.round(JrDomain.makeDomain(3, 10, 0));
+        assertEquals("3", whole.getString());
     }
 
     @Test
@@ -73,6 +101,13 @@
         u.set((DecimalNumber) dec(30, 0, MAX_U64));
         assertEquals(MAX_U64, u.getString());
         assertError(-158, () -> u.set((DecimalNumber) dec(30, 0, "18446744073709551616")));
+        assertEquals(2, dec(5, 2, "2.99").getInt());
+        s.set((DecimalNumber) dec(10, 0, "-32768"));
+        assertEquals("-32768", s.getString());
+        assertError(-158, () -> s.set((DecimalNumber) dec(10, 0, "-32769")));
+        u.set((DecimalNumber) dec(30, 1, "12.9"));
+        assertEquals("12", u.getString());
+        assertError(-158, () -> u.set((DecimalNumber) dec(30, 0, "-1")));
     }
 
     @Test
@@ -84,6 +119,17 @@
         assertEquals(MAX_U64, big.getDecimalNumber().getString());
         assertError(-158, () -> new Int64Value().set(big));
         assertError(-158, () -> u64("1").set(-1));
+        // 2^63 is the first value whose sign bit is set
+        UnsignedInt64Value half = u64("9223372036854775808");
+        assertEquals(Long.MIN_VALUE, half.getLong());
+        assertTrue(half.compareValue(u64("9223372036854775807")) > 0);
+        assertTrue(u64("9223372036854775807").compareValue(half) < 0);
+        assertEquals("9223372036854775808", half.getDecimalNumber().getString());
+        assertEquals(9.223372036854775808E18, half.getDouble(), 0.0);
+        Int64Value b = new Int64Value();
+        b.set(u64("9223372036854775807"));
+        assertEquals(Long.MAX_VALUE, b.getLong());
+        assertError(-158, () -> b.set(half));
     }
 
     @Test
@@ -93,6 +139,11 @@
         assertEquals(Long.MIN_VALUE, b.getLong());
         assertError(-158, () -> b.set("9223372036854775808"));
         assertError(-158, () -> u64("18446744073709551616"));
+        b.set("9223372036854775807");
+        assertEquals(Long.MAX_VALUE, b.getLong());
+        assertError(-158, () -> b.set("-9223372036854775809"));
+        assertEquals(MAX_U64, u64(MAX_U64).getString());
+        assertError(-158, () -> u64("-1"));
     }
 
     @Test
@@ -116,6 +167,12 @@
         assertEquals("65535", u.getString());
         // the low 32 bits of this BIGINT would fit a TINYINT
         assertError(-158, () -> new UnsignedInt8Value().set(new Int64Value(4294967301L)));
+        // negative sources never fit an unsigned target
+        assertError(-158, () -> u.set(-1.0));
+        assertError(-158, () -> u.set(new Int16Value((short) -1)));
+        // one past either end of the TINYINT range
+        assertError(-158, () -> new UnsignedInt8Value().set(new Int64Value(256L)));
+        assertError(-158, () -> new UnsignedInt8Value().set(new Int64Value(-1L)));
     }
 
     @Test
@@ -135,5 +192,30 @@
         assertEquals(MAX_U64, u2.getString());
         Value copy = n.duplicate();
         assertEquals(0, n.compareValue(copy));
+        Value copy2 = u.duplicate();
+        assertEquals(0, u.compareValue(copy2));
+    }
+
+    @Test
+    public void packedRowsKeepBoundaryValues() throws ULjException {
+        byte[] buf = new byte[64];
+        NumericValue zero = dec(40, 5, "0");
+        int end = zero.pack(buf, 0, 0, 0);
+        NumericValue small = dec(40, 5, "0.00001");
+        int end2 = small.pack(buf, end, 0, 0);
+        UnsignedInt64Value half = u64("9223372036854775808");
+        int end3 = half.pack(buf, end2, 0, 0);
+        NumericValue zero2 = new NumericValue(40, 5);
+        zero2.setNotNull();
+        assertEquals(end, zero2.unpack(buf, 0, 0, 0));
+        NumericValue small2 = new NumericValue(40, 5);
+        small2.setNotNull();
+        assertEquals(end2, small2.unpack(buf, end, 0, 0));
+        UnsignedInt64Value half2 = new UnsignedInt64Value();
+        half2.setNotNull();
+        assertEquals(end3, half2.unpack(buf, end2, 0, 0));
+        assertEquals(zero.getString(), zero2.getString());
+        assertEquals("0.00001", small2.getString());
+        assertEquals("9223372036854775808", half2.getString());
     }
 }
